A notebook category row fails badly when its lookup maps hold an unexpected value. If `titles` maps the category id to something that is not a string, or `selectedCounts` holds a non-Integer count, the row dies with a bare cast error. That error names neither the category nor the map involved. It is also thrown partway through drawing, after the row has been started and some children already emitted.

Such a bad entry should fail before anything of the row is drawn. The message should name the category id, which map is wrong, and what type it actually found. Well-formed data must render exactly as it does today.

Today the composable body does its two map lookups in the middle of emitting the row. It starts the row node with `composer.b0()` and either `l` or `l0`, sets the measure policy, local map, key hash and modifier, and draws the leading icon. Only then does it read `this.category.id` and pass the result of the title lookup through a `(String)` cast. A little later it casts `this.selectedCounts.get(id)` to `Integer`. Both maps are raw `Map`s, so the compiler checks nothing about the values inside them. The casts are the only type check there is.

When one of those casts fails, the exception is a plain ClassCastException, such as "java.lang.Long cannot be cast to java.lang.Integer". It says nothing about which category was being drawn. It does not say whether the titles map or the counts map was wrong. Someone reading the crash has to work back from the stack frame to this class and then guess which entry was bad. Both maps arrive through the constructor from the caller, which passes `label` and `folderColors` into the `titles` and `selectedCounts` slots. A mistake there is easy to make and hard to trace.

Timing matters too. Both casts run after the row node has been opened and before the closing `composer.p(true)`. By then the leading icon, and for the count case also the title text, have already been handed to the composer. A throw at that point leaves the row half emitted. The error the user sees is then whatever the composer reports about the broken group, not the actual data mistake. Neither lookup touches the composer, so nothing forces them to run late.

I want to resolve the title and the count text at the very top of the `else` branch, before `j0.o_2 modifier` is even built. Both lookups will go through two small private helpers on this class. Each helper checks the value's type and throws an IllegalStateException whose message includes the category id, which map the value came from, and the runtime class it found. The draw code then only uses the resolved `str` and `num`. The two old lookup sites disappear: the `id`/`str` lines before the weight check, and the `count`/`num` lines before the secondary colour.

The class could instead catch ClassCastException around the drawing and rethrow with context. That would still leave the row half emitted, and it would wrap unrelated cast failures inside the text composables with a misleading message. Validating the constructor arguments up front is not a good fit either. The class only ever reads one key, `category.id`, from each map, and the constructor cannot tell how the title lookup call treats missing keys or defaults. Checking at the point of use, but before the row starts, keeps the behaviour identical for good data and still fails before any drawing.

The title helper keeps calling the same lookup, `w4.y_2.i(id, this.titles)`, so whatever that call already does for a missing key stays as it is. It only moves earlier. I deliberately let a null title through unchanged, because `(String) null` succeeds today and `str` would then be null exactly as before. Only a non-null value that is not a String is rejected, and it would have thrown a ClassCastException anyway.

The count helper keeps the documented rule that a missing id, or an id mapped to null, shows "0". I move that comment into the helper so it stays true. An Integer value gives its `intValue()`. Any other non-null value, such as a Long or a String, now throws IllegalStateException instead of ClassCastException. That change of exception class is the one difference a caller could observe. It applies only to inputs that already crashed, and I expect nothing catches ClassCastException around a composable, though that still has to be checked.

Here is an example. Say `selectedCounts` maps "work" to `3L` and the category id is "work". Today the leading icon and the title text are emitted. Then `(Integer) this.selectedCounts.get(id)` throws "java.lang.Long cannot be cast to java.lang.Integer" with the row node still open. Under the new lines, the helper throws "Selected count for notebook category 'work' must be an Integer, but was java.lang.Long" before `composer.b0()` runs. Now say "home" maps to null, or is absent. The old and new code both render "0", and a value of `Integer.valueOf(5)` renders "5" in both.

The skip path is not affected, since the `changedArg & 3 == 2` check with `composer.B()` still returns before any lookup. The order of composer calls on the success path is unchanged. The measure policy, local map, key hash and modifier setters, the weight check and the `Y`/`p(false)`/`p(true)` pairing all stay where they are. The only thing that moves is pure map reads. The header comment gets one sentence saying the lookups happen before the row is started and that malformed entries fail with the category id, so it matches the new behaviour.

A test should pin down five things. A Long count must produce an IllegalStateException whose message contains the category id and "java.lang.Long". A non-String title must produce one mentioning the titles. Both failures must happen without the composer having started a node. A null or missing count must still render "0", and a null title must still be passed through as before.

@@ -3,6 +3,8 @@
  * from selectedCounts, and a trailing icon when showSelected is set. The row node is emitted
  * inline. The composer starts it, either creates it with the constructor or takes the other path,
  * then sets the measure policy, local map, key hash and modifier, and closes it at the end.
+ * The title and count are resolved before the row node is started, so a malformed map entry
+ * fails up front with the category id in the message instead of leaving the row half emitted.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.S();
         } else {
+            // Both lookups run before the row node is started, so a malformed entry fails here with
+            // the category id in the message instead of leaving the row half emitted.
+            String id = this.category.id;
+            String str = resolveTitle(id);
+            String num = String.valueOf(resolveCount(id));
             j0.o_2 modifier = j0.o_2.a;
             // The row gets 16 dp padding, and the next line spaces its children 12 dp apart with
             // alignment j0.c_2.n.
@@ -64,8 +71,6 @@
             X.b_2.D(setModifier, composer, materializedModifier$iv);
             // The leading icon is 22 dp and uses the shared surface color.
             U.U0_2.a(M4.a.w(), null, androidx.compose.foundation.layout.c_2.m(modifier, 22), SubscriptionScreens.getSurfaceColor(composer), composer, 432, 0);
-            String id = this.category.id;
-            String str = (String) w4.y_2.i(id, this.titles);
             float weight$iv = 1.0f;
             if (1.0f <= 0.0d) {
                 D.a.a("invalid weight; must be greater than zero");
@@ -74,9 +79,6 @@
             // count, so a long title cannot push the count off the row.
             LayoutWeightElement then$iv = new LayoutWeightElement(weight$iv, true);
             U.c4_2.b(str, then$iv, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((U.h4_2) composer.k(U.i4_2.a)).j, composer, 0, 0, 65532);
-            Integer count = (Integer) this.selectedCounts.get(id);
-            // A category id missing from selectedCounts, or mapped to null, shows "0".
-            String num = String.valueOf(count != null ? count.intValue() : 0);
             long secondaryColor = SubscriptionScreens.getSecondaryColor(composer);
             U.c4_2.b(num, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             // The optional selected icon sits between Y with a fixed key and p(false), so its
@@ -91,4 +93,29 @@
         }
         return v4.o_2.a;
     }
+
+    // A null title passes through as before; any other non-String value is reported with the
+    // category id and the type actually found.
+    private String resolveTitle(String id) {
+        Object title = w4.y_2.i(id, this.titles);
+        if (title != null && !(title instanceof String)) {
+            throw new IllegalStateException("Title for notebook category '" + id
+                    + "' must be a String, but was " + title.getClass().getName());
+        }
+        return (String) title;
+    }
+
+    // A category id missing from selectedCounts, or mapped to null, counts as 0. Any value that is
+    // not an Integer is reported with the category id and the type actually found.
+    private int resolveCount(String id) {
+        Object count = this.selectedCounts.get(id);
+        if (count == null) {
+            return 0;
+        }
+        if (!(count instanceof Integer)) {
+            throw new IllegalStateException("Selected count for notebook category '" + id
+                    + "' must be an Integer, but was " + count.getClass().getName());
+        }
+        return ((Integer) count).intValue();
+    }
 }
